The account screen tests each check one change inside a single session, and several results are only read from what the app remembers. A new pay-password flag is never checked after a fresh login. A replaced login password is never shown to be refused. A newly bound phone is never used by the screens that depend on it. A second user-info save is never read back. The tests should chain these changes across logins, so that server-side state and the screens that read it are covered together, not just one screen at a time.

The tests already establish the flows. Modify password types an old password, a new one and its repeat, then presses lgc_btnAffirm. Set pay password goes through the settings row lgc_payPwd and uses an SMS code of type "3". Binding a phone starts from lgc_phone on the bind info screen and uses a code of type "4" plus the login password. The user info test edits several fields, leaving the home city as it was, and commits. Each test stops once its own screen has succeeded. The file's header says relogin exists so that values checked afterwards come back from a fresh login, and only some tests follow that.

The set pay password test ends by reopening the settings screen in the same session and checking the "修改/找回" label. It checks isSetPayPwd on the UserManager that the success handler just updated. Neither check proves the server reports the flag on the next login. A stub or client that forgets it would still pass. I want a relogin at the end, followed by the flag and the label checked again. The comment near the top of that test says the last line checks the other label. It has to say the last lines, since two checks will now do that.

The modify password test proves the new password logs in. It never proves the replaced one stops working as the old password. In a fresh session I can open the modify screen again and type 123456 as the old password. That should give "原密码错误" and the screen should stay open. Then I type abc456 as the old password to change it back. Logging in with 123456 should reach user 10001 again. This also covers a second change in one session.

The bind phone test checks the masked phone on the bind info screen only before binding, as the literal 138****0001. After binding it reads the new mobile from UserManager and logs in with it. It never reopens the bind info screen to see the new phone shown. I add a check on the screen opened from the relogin's activity, which must show 139****2222. That check goes before the existing step that nulls the mobile, so the step that follows still behaves as it does today.

Two flows depend on the bound phone and are never exercised together. First, the pay password screen's hint names the bound phone, and the code for it is read back per phone from StubServer. After binding 13900002222 and logging in with it, the hint should read "您已经绑定手机 139****2222". The code should be StubServer.smsCode for the new phone, and StubServer.payPassword for the new phone should hold the MD5 of the typed password. Second, binding asks for the login password, so after a password change it must check the current one. Typing 123456 should give "登录密码错误" and keep the screen open. Typing abc456 should give "绑定成功". The bound phone then logs in with abc456 as user 10001.

Writing these chains inline would repeat the ten-line flows of the existing tests several times. I could extract the existing tests' bodies into helpers. That would risk loosening them, because they interleave wrong-input steps and view checks that are not part of a happy path. So I leave the existing tests intact and add small helpers for the chained cases only. modifyPassword opens settings, follows the lgc_loginPwd row, types the three fields, presses affirm and waits for the expected toast. It returns the modify screen so the caller can assert whether it finished. bindPhone follows the same pattern with the expected toast as a parameter, because the wrong-password and success outcomes are both needed. setPayPassword is only used for the success path, so it asserts the hint, the success toast and the screen closing by itself.

For the hint and the bind info label I add masked. It keeps the first three characters, adds four stars, and keeps everything from index 7. For the 11-digit phones used here, 13800000001 gives "138" + "****" + "0001" = 138****0001. 13900002222 gives 139****2222. That matches the masking the existing comments describe: first three and last four digits. The existing literal 138****0001 stays as it is, so masked cannot quietly weaken the check that is already there.

The user info test ends by choosing province 6 on the home city wheel and reading "澳门特别行政区" from the field, without committing. That leaves the province-without-city case unsaved. I commit it, then relogin and open the info screen a third time. The home city must come back as 澳门特别行政区. The current city must still be 湖北省宜昌市, which shows the second save did not drop the first. I also add a check right after the first relogin. Every field was filled when it was committed and the untouched home city keeps 广州市, so the percentage line should read "完成度100%,完善资料送积分哦~" from the server's data as well.

One timing detail matters in the user info case. The first commit on this test already showed "更新成功". A second wait for that same text could be satisfied by the earlier toast if awaitToast only compares the latest toast's text, which is probably how it works. So for the second save I wait with await until the screen is finishing, and then read toast() and compare it. The chained password and bind cases do not have this problem. Each expected toast there differs from the one shown just before: success after refusal, refusal after success or a login.

In the bind-after-password-change case, the helper requests a code each time it runs. The second attempt waits for "验证码已发送" right after "登录密码错误", so that wait cannot be satisfied early either. It reads the code from StubServer after each request, so it uses whatever the stub issued last. This probably holds if StubServer keeps one code per phone and type, which the existing tests' use of smsCode suggests.

Failure steps in the new cases use new passwords that differ from the old one, such as def789, and not a repeat of 123456. That way, a client-side check against reusing the same password cannot produce a different toast than the server's refusal. The success step that restores 123456 uses the current old password abc456, so old and new still differ.

Every new test starts with TestSupport.login, like the others, and relies on setUp calling TestSupport.reset. That reset probably also returns StubServer's users to their initial passwords and phones. The tests that change the password or phone of 13800000001 therefore do not leak into the existing tests. 13900002222 is reused deliberately in the pay password case. 13900003333 is used for the bind-after-change case so its phone differs from the other bind tests.

The header comment gains a sentence about the helpers and the chained cases. No existing assertion is removed or relaxed. The only existing comment reworded is the "last line" remark that the new lines would make false.

@@ -6,6 +6,9 @@
  * It then waits for the server's answer with awaitToast or await before checking the screen,
  * UserManager and the state StubServer keeps. relogin drops the stored user and logs in again, so
  * the values checked afterwards must come back from a fresh login and not only from memory.
+ * Some tests chain changes across logins: the helpers modifyPassword, bindPhone and setPayPassword
+ * drive one screen each so that a change made in one session can be checked by another screen in
+ * the next, such as a replaced password being refused or a newly bound phone receiving the code.
  */
 package com.lg.common.fragment.user;
 
@@ -91,6 +94,66 @@
     private static CommonFragmentActivity open(Activity from, Class<? extends android.support.v4.app.Fragment> screen) {
         CommonFragmentActivity.startCommonActivity(from, screen, true, null);
         return nextScreen(from);
+    }
+
+    /** The phone as the screens show it: the first three and the last four digits around ****. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Changes the login password from the settings row and waits for the given toast; the modify
+     * screen is returned so the caller can check whether it closed.
+     */
+    private static CommonFragmentActivity modifyPassword(Activity main, String oldPassword, String newPassword,
+            String expectedToast) {
+        CommonFragmentActivity settings = open(main, UserAndSafetySettingFragment.class);
+        view(settings, "lgc_loginPwd").performClick();
+        CommonFragmentActivity modify = nextScreen(settings);
+        type(modify, "lgc_etOldPwd", oldPassword);
+        type(modify, "lgc_etPwd", newPassword);
+        type(modify, "lgc_etAgainPwd", newPassword);
+        view(modify, "lgc_btnAffirm").performClick();
+        awaitToast(expectedToast);
+        return modify;
+    }
+
+    /**
+     * Binds the phone from the bind info row with the code StubServer issued for it and the given
+     * login password, then waits for the given toast; the bind screen is returned.
+     */
+    private static CommonFragmentActivity bindPhone(Activity main, String phone, String loginPassword,
+            String expectedToast) {
+        CommonFragmentActivity bindInfo = open(main, UserBindInfoFragment.class);
+        view(bindInfo, "lgc_phone").performClick();
+        CommonFragmentActivity bind = nextScreen(bindInfo);
+        type(bind, "lgc_etPhone", phone);
+        view(bind, "lgc_btnObtainVerCode").performClick();
+        awaitToast("验证码已发送");
+        type(bind, "lgc_etVerCode", StubServer.smsCode(phone, "4"));
+        type(bind, "lgc_etOldPwd", loginPassword);
+        view(bind, "lgc_btnCommit").performClick();
+        awaitToast(expectedToast);
+        return bind;
+    }
+
+    /**
+     * Sets the pay password through the settings row with the code StubServer issued to the phone,
+     * checking that the hint names that phone and that the screen closes on success.
+     */
+    private static void setPayPassword(Activity main, String phone, String password) {
+        CommonFragmentActivity settings = open(main, UserAndSafetySettingFragment.class);
+        view(settings, "lgc_payPwd").performClick();
+        CommonFragmentActivity pay = nextScreen(settings);
+        assertEquals("您已经绑定手机 " + masked(phone), text(pay, "lgc_tvHint"));
+        type(pay, "lgc_etPwd", password);
+        type(pay, "lgc_etAgainPwd", password);
+        view(pay, "lgc_btnObtainVerCode").performClick();
+        awaitToast("获取验证码成功");
+        type(pay, "lgc_etSecurityCode", StubServer.smsCode(phone, "3"));
+        view(pay, "lgc_btnCommit").performClick();
+        awaitToast("设置支付密码成功");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -144,11 +207,25 @@
     }
 
     @Test
+    public void modifyPasswordAgainRefusesTheReplacedOneAndRestoresIt() {
+        Activity main = TestSupport.login("13800000001", "123456");
+        assertTrue(modifyPassword(main, "123456", "abc456", "登录密码修改成功请牢记").isFinishing());
+        // In a fresh session the replaced password is now a wrong old password, and the screen
+        // stays open; the new password differs from it so only the server can refuse it.
+        main = relogin("13800000001", "abc456");
+        assertFalse(modifyPassword(main, "123456", "def789", "原密码错误").isFinishing());
+        // The current password changes it back, and the first one logs in to the same user again.
+        assertTrue(modifyPassword(main, "abc456", "123456", "登录密码修改成功请牢记").isFinishing());
+        relogin("13800000001", "123456");
+        assertEquals(10001, UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void setPayPasswordSendsTheTypedOneWithTheCode() {
         Activity main = TestSupport.login("13800000001", "123456");
         CommonFragmentActivity settings = open(main, UserAndSafetySettingFragment.class);
-        // The row label differs before and after a pay password is set; the last line of this test
-        // checks the other label.
+        // The row label differs before and after a pay password is set; the last lines of this test
+        // check the other label.
         assertEquals("设置", text(settings, "lgc_tvPayPwd"));
         view(settings, "lgc_payPwd").performClick();
         CommonFragmentActivity pay = nextScreen(settings);
@@ -177,6 +254,11 @@
         assertTrue(MD5Util.getMD5String("112233").equalsIgnoreCase(StubServer.payPassword("13800000001")));
         // A reopened settings screen reads the new state and shows the other label.
         assertEquals("修改/找回", text(open(main, UserAndSafetySettingFragment.class), "lgc_tvPayPwd"));
+        // The flag and the label must also come back from a fresh login, not only from the
+        // UserManager this session updated.
+        Activity again = relogin("13800000001", "123456");
+        assertTrue(UserManager.getInstance().getUserInfo().isSetPayPwd());
+        assertEquals("修改/找回", text(open(again, UserAndSafetySettingFragment.class), "lgc_tvPayPwd"));
     }
 
     @Test
@@ -211,12 +293,45 @@
         // After success UserManager's user carries the new phone.
         assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
         // The new phone with the unchanged login password must reach the same user id.
-        relogin(phone, "123456");
+        Activity rebound = relogin(phone, "123456");
         assertEquals(10001, UserManager.getInstance().getUserId());
+        // The bind info screen of the new session shows the new phone, masked as before.
+        assertEquals(masked(phone), text(open(rebound, UserBindInfoFragment.class), "lgc_tvPhoneName"));
         // a user with no phone bound yet
         UserManager.getInstance().getUserInfo().setMobile(null);
         // With no phone bound, the bind info screen still opens and stays open.
         assertFalse(open(main, UserBindInfoFragment.class).isFinishing());
+    }
+
+    @Test
+    public void payPasswordAfterBindingGoesThroughTheNewPhone() {
+        Activity main = TestSupport.login("13800000001", "123456");
+        String phone = "13900002222";
+        assertTrue(bindPhone(main, phone, "123456", "绑定成功").isFinishing());
+        // In the session of the new phone the pay password hint names that phone, and the code is
+        // the one StubServer issued to it.
+        main = relogin(phone, "123456");
+        setPayPassword(main, phone, "445566");
+        assertTrue(UserManager.getInstance().getUserInfo().isSetPayPwd());
+        // The server keeps the pay password under the phone now bound.
+        assertTrue(MD5Util.getMD5String("445566").equalsIgnoreCase(StubServer.payPassword(phone)));
+    }
+
+    @Test
+    public void bindPhoneChecksTheCurrentLoginPassword() {
+        Activity main = TestSupport.login("13800000001", "123456");
+        assertTrue(modifyPassword(main, "123456", "abc456", "登录密码修改成功请牢记").isFinishing());
+        main = relogin("13800000001", "abc456");
+        String phone = "13900003333";
+        // The replaced login password no longer confirms a binding, and the screen stays open.
+        assertFalse(bindPhone(main, phone, "123456", "登录密码错误").isFinishing());
+        // The current one does.
+        assertTrue(bindPhone(main, phone, "abc456", "绑定成功").isFinishing());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
+        // The new phone logs in with the changed password as the same user.
+        relogin(phone, "abc456");
+        assertEquals(10001, UserManager.getInstance().getUserId());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -289,6 +404,8 @@
         // The home city was never edited, so it keeps the server's value.
         assertEquals("广州市", text(again, "lgc_edHomecity"));
         assertEquals("13800000002", text(again, "lgc_edReferrer"));
+        // Every field was sent filled, so the profile read from the server is complete again.
+        assertEquals("完成度100%,完善资料送积分哦~", text(again, "lgc_tvPercent"));
 
         // a province with no cities is taken without the city of the one shown before
         region = region(again, "lgc_edHomecity", 3);
@@ -296,6 +413,18 @@
         // Only the province wheel was turned this time, to index 6.
         child(region, "lgc_btnCommit").performClick();
         assertEquals("澳门特别行政区", text(again, "lgc_edHomecity"));
+
+        // The province alone is saved as shown. The same success toast was shown by the first
+        // commit, so the wait is on the screen closing and the toast is read afterwards.
+        view(again, "lgc_btnCommit").performClick();
+        await(() -> again.isFinishing());
+        assertEquals("更新成功", toast());
+        CommonFragmentActivity third = open(relogin("13800000001", "123456"), UserInfoFragment.class);
+        assertEquals("澳门特别行政区", text(third, "lgc_edHomecity"));
+        // The second save keeps what the first one stored.
+        assertEquals("湖北省宜昌市", text(third, "lgc_edNowcity"));
+        assertEquals("明明", text(third, "lgc_edNickName"));
+        assertEquals("女", text(third, "lgc_edSex"));
     }
 
     /** Opens the field's region dialog and turns it to the province once the provinces have come. */
